The line under the calendar's header row is drawn beneath whichever cell happens to be attached first. Once the month grid scrolls and the header row leaves the screen, the line jumps under some later row of dates. The divider should stay with the header row, move with it as the grid scrolls, and disappear once the header is out of view.

Right now onDraw calls parent.getChildAt(HEADER_POSITION), with HEADER_POSITION being 0, and paints the divider at that child's bottom edge whenever it is non-null. getChildAt works on attached children, not adapter positions. Child index 0 is just the topmost view on screen. The header row sits there only while the grid is scrolled to the very top. The comment above that call admits as much. getItemOffsets is already stricter: it treats the first GRID_SIZE adapter positions as the header and gives them the taller spanHeader gap. The drawing side is the part that does not know which row is the header.

The fix is to find the header among the attached children by adapter position and draw only when one is present. I walk parent.getChildCount() children and ask parent.getChildAdapterPosition for each, the same call getItemOffsets already uses. I take the first child whose position falls in HEADER_POSITION up to HEADER_POSITION + GRID_SIZE. I match the whole header row instead of only position 0. A grid lays out a row together, but matching any of the seven cells is cheap and does not depend on which cell happens to be attached. The range check also rejects RecyclerView.NO_POSITION (-1), which a view can report while it is being removed or animated, so a departing cell never gets the line. Another option is to keep getChildAt(0) and only check its adapter position. That also works, but only while the header is the top child. Searching all children also covers a header that is attached but not first, for example during item animations or with a layout that attaches views in a different order.

With the grid at its top, the first attached child has position 0. Today the line goes at that cell's getBottom(). With the new code the search matches position 0 on the first iteration and draws at the same coordinates, so the resting appearance does not change. With the grid scrolled so the first attached child is position 14, the third row, the current code draws a full-width line under that row of dates. The new code finds no position below 7 and draws nothing. With no children attached, both versions draw nothing, because getChildAt returns null in the current code and the search returns null in the new code.

The horizontal bounds, from getPaddingLeft to width minus getPaddingRight, stay as they are. So does the vertical span from the header's bottom down by the drawable's intrinsic height. getItemOffsets stays the same, so the gap under the header is still spanHeader and the layout does not shift. The class comment at the top of the file says onDraw paints under whichever child is attached first. That sentence becomes false, so I rewrite it to describe the header-tracking behaviour. The only caller builds the decoration with the one-argument constructor, and no constructor or public signature changes, so that call keeps working.

A test should attach this decoration to a RecyclerView with a seven-column grid and more rows than fit on screen. Scrolled to the top, the divider bounds should start at the bottom of the position-0 view. After scrolling so that no position below 7 is attached, draw should not be reached. That can be checked with a spy drawable or by recording the bounds.

@@ -1,8 +1,9 @@
 /*
  * Spaces out a seven-column calendar grid and draws one full-width line beneath the header row.
  * getItemOffsets gives a right gap to every cell except those in the seventh column, and a taller
- * bottom gap to the first seven adapter positions. onDraw paints the divider under whichever child
- * is attached first.
+ * bottom gap to the first seven adapter positions. onDraw paints the divider under the header row
+ * while one of its cells is attached, so the line scrolls with the header and is not drawn once the
+ * header row has left the screen.
  */
 package com.evtetec.wdpro.support.calendar.decoration;
 
@@ -70,15 +71,31 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Child index 0 is the first attached view, which is the header only while the list is at
-        // its top; it is null when no children are attached.
-        View child = parent.getChildAt(HEADER_POSITION);
-        if (child != null) {
-            int top = child.getBottom();
+        // The divider belongs to the header row, so it is drawn only while a header cell is attached
+        // and follows that cell as the list scrolls.
+        View header = findHeaderChild(parent);
+        if (header != null) {
+            int top = header.getBottom();
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
 
     }
+
+    /**
+     * Returns the first attached child whose adapter position lies in the header row, or null when the
+     * header row has scrolled out of view or no children are attached.
+     */
+    private View findHeaderChild(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= HEADER_POSITION && position < HEADER_POSITION + GRID_SIZE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
